A channel page response carries its "load more" widget only as raw HTML. The browse continuation request needs a bare continuation token. Today the page model offers no way to get one, so anyone who wants the next page has to pick the widget markup apart themselves, including its escaping.

The page should be able to give the token of the following page in a form that can go straight into that request, and say clearly when there is none. An absent, empty or unusable widget must count as the last page and must not fail. Parsing of the JSON response stays as it is.

The model is a plain holder: Gson fills `contentHtml`, `loadMoreWidgetHtml` and `trackingParams` from their snake_case keys, and the constructor leaves each at the empty string when its key is missing. That is enough to render a page but not to move past it. What identifies the next page sits inside `loadMoreWidgetHtml`, and the class hands that over as one opaque piece of markup.

The need comes from the other end. `getBrowseContinuation` takes a `continuation` query value and returns this same type, so paging is a loop: take a page, get its token, ask again. The middle step has no home today. It belongs on the page, because the page owns the HTML and because both APIs that return this type would otherwise need the same extraction. I am adding `getNextContinuation()`, which returns the token, or null when there is no further page.

I considered having Gson produce the token through a fourth field or a type adapter. No JSON key carries it, so a field would have to be derived after parsing and kept in step with the widget, and an adapter would touch how the response is read for a value that only paging code wants. Computing it on request from the final string leaves parsing alone. The compiled pattern is static, and Gson skips static fields by default, so it should not take part in deserialisation either. A full HTML parser would be a lot of machinery for one link parameter, so I use a narrow regular expression.

The parameter name deserves care. I expect the widget to hold a link whose query string uses the same name as the request, `continuation`, which still has to be checked against a real response. A bare search for `continuation=` would also hit a longer name that ends the same way, such as `action_continuation=1`, and return "1". So the pattern requires `?`, `&` or `;` immediately in front. The semicolon is there because an ampersand inside an HTML attribute is normally written `&amp;`, which puts `;` right before the name.

Take a widget containing `href="/browse?action_continuation=1&amp;continuation=abc%253D"`. At present a caller gets exactly that text from `loadMoreWidgetHtml` and nothing more. With the new method, the first occurrence is passed over because an underscore precedes it, the second matches, the value stops at the closing quote as `abc%253D`, and one round of decoding gives `abc%3D`. For a page whose widget is the empty string, the pattern finds nothing and the result is null.

The single round of decoding is deliberate. The value in the link is already percent-encoded, and a `@Query` parameter is probably encoded again by the HTTP layer when sent. Passing the raw `abc%253D` on would encode it once too often, while decoding until nothing changes would strip a level that belongs to the token. One decode cancels one encode, so the server sees what the link itself would have sent.

Three unhappy cases end in null. Gson can write an explicit JSON null over the empty default, so the field is checked before matching. A parameter with no value does not match, since the pattern wants at least one character. A broken percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and since such a token could not be used anyway, I treat it as the end of the list and do not let a bad link crash scrolling. `UnsupportedEncodingException` is different: UTF-8 always exists, so reaching that branch would be a broken runtime, and it throws.

Tests should pin down the example above, the same link with a plain `&`, a widget with only `action_continuation=1`, an empty widget, a null one, and a value ending in a lone `%`. Kotlin callers get a platform type here, so the comment on the method has to state that null is a normal answer. The header comment also gains a sentence, because the class now does more than hold strings.

@@ -2,10 +2,14 @@
  * Holds the three HTML and tracking strings of a YouTube channel page response, which Gson reads
  * from snake_case JSON keys that differ from the field names. The no-argument constructor sets
  * each field to the empty string, so Gson can create an instance and then fill in only the keys
- * present.
+ * present. The token that requests the next page is read on demand from the load-more widget.
  */
 package app.youtube.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import v.v.c.Intrinsics;
 
 public final class YouTubeChannelPage {
@@ -16,6 +20,12 @@
     @com.google.gson.annotations.SerializedName("tracking_params")
     public final String trackingParams;
 
+    // Finds the continuation parameter of the link in the load-more widget. The leading character
+    // keeps out longer names with the same ending, such as action_continuation; it may be a
+    // semicolon because the HTML can write the separator as &amp;.
+    private static final Pattern CONTINUATION_PARAMETER =
+            Pattern.compile("[?&;]continuation=([^&#\"'<>\\s]+)");
+
     public YouTubeChannelPage() {
         Intrinsics.e("", "contentHtml");
         Intrinsics.e("", "load_more_widget_html");
@@ -23,6 +33,32 @@
         this.contentHtml = "";
         this.loadMoreWidgetHtml = "";
         this.trackingParams = "";
+    }
+
+    /**
+     * Returns the token that requests the page after this one, or null if this is the last page.
+     * The token is already decoded, so it can be passed on as a plain query value.
+     */
+    public String getNextContinuation() {
+        String loadMoreWidgetHtml = this.loadMoreWidgetHtml;
+        // An explicit null in the JSON replaces the empty default.
+        if (loadMoreWidgetHtml == null) {
+            return null;
+        }
+        Matcher matcher = CONTINUATION_PARAMETER.matcher(loadMoreWidgetHtml);
+        return matcher.find() ? decodeQueryValue(matcher.group(1)) : null;
+    }
+
+    // Decodes exactly once, because the request encodes the value again. Returns null for a
+    // malformed percent sequence, since such a token cannot request anything.
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
